When the filter screen opens with filters or a category already applied, the active choices appear only as chips at the top. Every radio group below opens with nothing checked, so the groups contradict the chips. Tapping the option that is already applied also re-submits the same filter and reloads the list for nothing. Each group should open with its applied option checked, and restoring that state must not count as a new pick. The layered and category modes build their sections and their clear-all link separately, and both should follow the same behaviour.

Today the screen is built in two parallel ways. In layered mode addLayeredFilterViews creates, for every filter with options, a bold TextView header, a 1dp divider and a RadioGroup tagged with the filter code. It fills the group with one RadioButton per option, tagged with the option id, and then attaches this fragment as the checked-change listener. addCategoryFilterViews does the same for one group tagged with the localized seller_category title. Neither method looks at paramMap, so a group never opens with a button checked, even when paramMap holds a value for that group and a chip for it sits right above.

That causes two things. The first is a display mismatch: the chip says "Color : Blue" while the color group shows no choice. The second is a wasted round trip. Because nothing is checked, tapping the option that is already applied still counts as a change for the RadioGroup. onCheckedChanged runs, writes the same key and value back into paramMap and, in layered mode, rebuilds the selection JSON through updateFilterInputData. It then clicks the done button, so the list reloads with an identical filter. In category mode the same tap also calls setPageNumber with the parsed category id.

The fix is to read paramMap while each group is built and check the button whose tag matches the stored value. The matching has to mirror what onCheckedChanged writes. It stores group.getTag().toString() as the key and checkedBtn.getTag().toString() as the value. So I look up the value under String.valueOf of the group tag and compare it with String.valueOf of each option tag. Tags that are numbers or strings then match no matter which boxed type the model returns for the id or the code.

The order of the calls matters, and the category method shows why. It calls setOnCheckedChangeListener inside its loop, so from the first button on the listener is live while more buttons are added. If I checked a button in that state, the restore would fire onCheckedChanged. That would put the value into paramMap again, call setPageNumber and click the done button as soon as the screen opens. So every group now gets its listener once, after all buttons are added and after the restore. RadioGroup.check calls no listener while none is set.

I use radioGroup.check with the button's id after the button is in the group, not setChecked on the button before it is added. The new buttons have no id of their own. When a view with no id is added, RadioGroup gives it a generated id, so getId() is valid only after addView. Checking a button before it is added would make the group record the selection under the missing id, and a later tap on another option might then leave two buttons looking checked. Checking by id after the buttons are added avoids that.

Doing this twice, once per mode, would copy the same restore logic into two methods that already duplicate the header, divider and group setup. So I take that shared part out into one private helper. It gets the header text, the top padding, the group tag and parallel lists of option tags and labels. It adds the header, divider and group, restores the selection and attaches the listener. addLayeredFilterViews keeps its loop and its check for empty options. It collects each filter's ids and "label (count)" texts and passes padding of horizontalMarginInPixels when i != 0, else 0, so the quirk that i counts skipped filters stays as it is. addCategoryFilterViews collects ids and "name (count)" texts and passes padding 0. Its header used setText with the resource id before, and now gets the same string through getString, which it already used as the group tag.

The clear-all setup is the other place where the two modes say the same thing twice. onCreateView carries two identical copies of the clear-all listener, each already branching on categoryData == null. Each sits next to the code that shows the chip row and the link and calls addSelectedFilterViews. I move that block into one method and call it from both branches under the existing paramMap.size() != 0 check. The behaviour is the same: setSelectedFilters with an empty JSONArray in layered mode, setPageNumber(0) in category mode, then clearing paramMap, hiding the link and the row, and clicking done. The comments from the layered copy move with it.

I consider keeping the two builders apart and only adding a few lines of restore to each. That is the smallest change, but the category copy would need its listener moved out of the loop in any case. The two would have to stay in step by hand, which is the same kind of drift the clear-all copies already show. I also consider setting the listener first and using a flag to ignore the restore callback. That is more state for no gain, since the listener can simply be attached later.

Here is a layered example. paramMap holds color=5, and the color filter has options with ids 4, 5 and 6 labelled Red, Blue and Green. Now the screen shows the chip "Color : Blue", and the color group shows Red (n), Blue (n) and Green (n) with none checked. Tapping Blue puts color=5, rebuilds filterInputJson as [["5"],["color"]] and clicks done. With the new code Blue opens checked, and tapping it again is not a change, so nothing fires. Tapping Green still puts color=6, updates the JSON and clicks done, as before.

Here is a category example. paramMap maps the seller_category string to "12", and category 12 is in categoryData. Now no button is checked, and tapping category 12 calls setPageNumber(12) and clicks done. With the new code category 12 opens checked, and opening the screen calls neither setPageNumber nor done, because the listener is not attached yet when the check happens.

Edge cases stay safe. If paramMap has no value for a group, the lookup gives null, nothing matches and the group opens unchecked as it does today. A stored value that matches no option leaves the group unchecked. Only the first matching button is taken, so duplicate ids cannot mark two. Chip removal and clear-all still click the done button, which probably rebuilds the screen anyway, so a button left checked after a chip is removed is not kept.

The public surface stays the same. newInstance, updateFilterInputData, onCheckedChanged and the static lists keep their signatures, and BackPressHandler still receives this fragment. The section text, sizes, colours, divider height and padding stay the same. The exception path in layered mode is unchanged, because the new helpers are still called inside the same try.

A test should open the fragment in each mode with one entry in paramMap. It should check that the group with the matching tag reports the matching button as checked, and that opening calls no setPageNumber, no setSelectedFilters and no done click. It should then tap a different option and check that the new value reaches paramMap and done is clicked once. Finally it should press clear-all in both modes and check that paramMap is empty and the mode-specific reset happens.

The class comment at the top gets one sentence saying that groups open with the active selection checked, so the description of the screen stays true.

@@ -5,7 +5,9 @@
  * option id. Every change, whether a radio pick, a removed chip or clear-all, ends by clicking the
  * done button. Active selections are shown as removable chips whose labels are looked up in the
  * static selectedFilters and selectedCategories lists. The fragment must be attached to a
- * CatalogProductActivity, because its context is cast to that class throughout.
+ * CatalogProductActivity, because its context is cast to that class throughout. Each option group
+ * opens with the option already in paramMap checked, and restoring that check is not treated as a
+ * new pick.
  */
 package com.lorvilia.mobikul.dialog;
 
@@ -130,28 +132,9 @@
                     // The chip row and clear-all link appear only when paramMap already holds at
                     // least one selection.
                     if (((CatalogProductActivity) getContext()).paramMap.size() != 0) {
-                        binding.selectedFiltersLayout.setVisibility(View.VISIBLE);
-                        binding.clearAllTv.setVisibility(View.VISIBLE);
-                        binding.clearAllTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (categoryData == null)
-                                    ((CatalogProductActivity) getContext()).setSelectedFilters(new JSONArray());
-                                else
-                                    ((CatalogProductActivity) getContext()).setPageNumber(0);
-                                ((CatalogProductActivity) getContext()).paramMap.clear();
-                                // Hides the chip row and clear-all link right away, since paramMap
-                                // is now empty.
-                                binding.clearAllTv.setVisibility(View.GONE);
-                                binding.selectedFiltersLayout.setVisibility(View.GONE);
-                                // Ends like every other change, by triggering the done button with
-                                // the updated paramMap.
-                                binding.doneButton.performClick();
-                            }
-                        });
                         // Chips are added before the filter groups are built, using the
                         // selectedFilters list filled above.
-                        addSelectedFilterViews();
+                        showSelectedFilters();
                     }
                     // The option groups are built whether or not any selection is active.
                     addLayeredFilterViews();
@@ -170,24 +153,9 @@
                 selectedCategories.add(categoryData.get(i));
             }
             if (((CatalogProductActivity) getContext()).paramMap.size() != 0) {
-                binding.selectedFiltersLayout.setVisibility(View.VISIBLE);
-                binding.clearAllTv.setVisibility(View.VISIBLE);
                 // The category version of clear-all resets the page number to 0 before emptying
                 // paramMap.
-                binding.clearAllTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (categoryData == null)
-                            ((CatalogProductActivity) getContext()).setSelectedFilters(new JSONArray());
-                        else
-                            ((CatalogProductActivity) getContext()).setPageNumber(0);
-                        ((CatalogProductActivity) getContext()).paramMap.clear();
-                        binding.clearAllTv.setVisibility(View.GONE);
-                        binding.selectedFiltersLayout.setVisibility(View.GONE);
-                        binding.doneButton.performClick();
-                    }
-                });
-                addSelectedFilterViews();
+                showSelectedFilters();
             }
             // The category group is built even when no selection is active.
             addCategoryFilterViews();
@@ -202,39 +170,19 @@
             final LayeredData layeredData = filterData.get(i);
             // Filters whose option list is null or empty get no header, divider or group.
             if (layeredData.getOptions() != null && layeredData.getOptions().size() > 0) {
-                TextView textView = new TextView(getContext());
-                textView.setText(layeredData.getLabel());
-                textView.setTextSize(16f);
-                textView.setTextColor(getContext().getResources().getColor(R.color.text_color_Secondary));
-                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                // The group tag (filter code) becomes the paramMap key, and each button's tag
+                // (option id) becomes its value in onCheckedChanged.
+                ArrayList<Object> optionTags = new ArrayList<>();
+                ArrayList<String> optionLabels = new ArrayList<>();
+                for (LayeredDataOption option : layeredData.getOptions()) {
+                    optionTags.add(option.getId());
+                    // Shows the option with its product count, e.g. label "Red" and count 12 give
+                    // "Red (12)".
+                    optionLabels.add(option.getLabel() + " (" + option.getCount() + ")");
+                }
                 // i counts skipped filters too, so if the first filter has no options, the first
                 // visible header still gets top padding.
-                if (i != 0)
-                    textView.setPadding(0, horizontalMarginInPixels, 0, 0);
-                binding.filterContainer.addView(textView);
-                View view = new View(getContext());
-                // A full-width divider 1dp high, converted to pixels for the current screen.
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ScreenUtils.convertDpToPixel(1f, getContext())));
-                view.setBackgroundColor(getContext().getResources().getColor(R.color.borderColor));
-                binding.filterContainer.addView(view);
-                RadioGroup radioGroup = new RadioGroup(getContext());
-                // The group tag (filter code) becomes the paramMap key, and each button's tag
-                // (option id) becomes its value in onCheckedChanged.
-                radioGroup.setTag(layeredData.getCode());
-                for (LayeredDataOption option : layeredData.getOptions()) {
-                    RadioButton radioButton = new RadioButton(getContext());
-                    radioButton.setTag(option.getId());
-                    // Shows the option with its product count, e.g. label "Red" and count 12 give
-                    // "Red (12)".
-                    radioButton.setText(option.getLabel() + " (" + option.getCount() + ")");
-                    radioButton.setTextSize(14f);
-                    radioButton.setTextColor(getContext().getResources().getColor(R.color.text_color_primary));
-                    radioGroup.addView(radioButton);
-                }
-                // One listener, this fragment, serves every group; it tells groups apart by their
-                // tag.
-                radioGroup.setOnCheckedChangeListener(this);
-                binding.filterContainer.addView(radioGroup);
+                addOptionGroup(layeredData.getLabel(), i != 0 ? horizontalMarginInPixels : 0, layeredData.getCode(), optionTags, optionLabels);
             }
         }
     }
@@ -242,36 +190,91 @@
     private void addCategoryFilterViews() {
         // An empty category list adds nothing to the container.
         if (categoryData.size() > 0) {
-            TextView textView = new TextView(getContext());
-            textView.setText(R.string.seller_category);
-            textView.setTextSize(16f);
-            textView.setTextColor(getContext().getResources().getColor(R.color.text_color_Secondary));
-            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-            binding.filterContainer.addView(textView);
-            View view = new View(getContext());
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ScreenUtils.convertDpToPixel(1f, getContext())));
-            view.setBackgroundColor(getContext().getResources().getColor(R.color.borderColor));
-            binding.filterContainer.addView(view);
-            RadioGroup radioGroup = new RadioGroup(getContext());
-            // The group is tagged with the localized category title, so that string is the
-            // paramMap key for a category pick.
-            radioGroup.setTag(getContext().getString(R.string.seller_category));
+            ArrayList<Object> optionTags = new ArrayList<>();
+            ArrayList<String> optionLabels = new ArrayList<>();
             for (int i = 0; i < categoryData.size(); i++) {
                 CategoryList option = categoryData.get(i);
-                RadioButton radioButton = new RadioButton(getContext());
                 // The category id is the tag; onCheckedChanged stores it and also parses it as an
                 // integer.
-                radioButton.setTag(option.getId());
-                radioButton.setText(option.getName() + " (" + option.getCount() + ")");
-                radioButton.setTextSize(14f);
-                radioButton.setTextColor(getContext().getResources().getColor(R.color.text_color_primary));
-                radioGroup.addView(radioButton);
-                // Setting the listener on each pass replaces it with the same object, so the
-                // result equals setting it once.
-                radioGroup.setOnCheckedChangeListener(this);
-            }
-            binding.filterContainer.addView(radioGroup);
-        }
+                optionTags.add(option.getId());
+                optionLabels.add(option.getName() + " (" + option.getCount() + ")");
+            }
+            // The group is tagged with the localized category title, so that string is the
+            // paramMap key for a category pick. The category header gets no top padding.
+            String title = getContext().getString(R.string.seller_category);
+            addOptionGroup(title, 0, title, optionTags, optionLabels);
+        }
+    }
+
+    /**
+     * Adds one filter section to the container: a bold header, a 1dp divider and a radio group
+     * tagged with groupTag holding one button per entry of optionTags and optionLabels. If
+     * paramMap already holds a value for the group, the button whose tag matches it is checked
+     * before the listener is attached, so restoring the selection does not reach onCheckedChanged.
+     */
+    private void addOptionGroup(CharSequence title, int topPadding, Object groupTag, ArrayList<Object> optionTags, ArrayList<String> optionLabels) {
+        TextView textView = new TextView(getContext());
+        textView.setText(title);
+        textView.setTextSize(16f);
+        textView.setTextColor(getContext().getResources().getColor(R.color.text_color_Secondary));
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        if (topPadding != 0)
+            textView.setPadding(0, topPadding, 0, 0);
+        binding.filterContainer.addView(textView);
+        View view = new View(getContext());
+        // A full-width divider 1dp high, converted to pixels for the current screen.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ScreenUtils.convertDpToPixel(1f, getContext())));
+        view.setBackgroundColor(getContext().getResources().getColor(R.color.borderColor));
+        binding.filterContainer.addView(view);
+        RadioGroup radioGroup = new RadioGroup(getContext());
+        radioGroup.setTag(groupTag);
+        // Keys and values are compared as strings, the same form onCheckedChanged stores.
+        String selectedValue = ((CatalogProductActivity) getContext()).paramMap.get(String.valueOf(groupTag));
+        RadioButton selectedButton = null;
+        for (int i = 0; i < optionTags.size(); i++) {
+            RadioButton radioButton = new RadioButton(getContext());
+            radioButton.setTag(optionTags.get(i));
+            radioButton.setText(optionLabels.get(i));
+            radioButton.setTextSize(14f);
+            radioButton.setTextColor(getContext().getResources().getColor(R.color.text_color_primary));
+            radioGroup.addView(radioButton);
+            if (selectedButton == null && selectedValue != null && selectedValue.equals(String.valueOf(optionTags.get(i))))
+                selectedButton = radioButton;
+        }
+        // The group assigns ids to the buttons as they are added, so the check uses the id only
+        // after addView, and no listener is set yet to report it.
+        if (selectedButton != null)
+            radioGroup.check(selectedButton.getId());
+        // One listener, this fragment, serves every group; it tells groups apart by their tag.
+        radioGroup.setOnCheckedChangeListener(this);
+        binding.filterContainer.addView(radioGroup);
+    }
+
+    /**
+     * Shows the chip row and the clear-all link for the selections already in paramMap, then adds
+     * the chips. Clear-all resets the selection JSON in layered mode or the page number in
+     * category mode before emptying paramMap.
+     */
+    private void showSelectedFilters() {
+        binding.selectedFiltersLayout.setVisibility(View.VISIBLE);
+        binding.clearAllTv.setVisibility(View.VISIBLE);
+        binding.clearAllTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (categoryData == null)
+                    ((CatalogProductActivity) getContext()).setSelectedFilters(new JSONArray());
+                else
+                    ((CatalogProductActivity) getContext()).setPageNumber(0);
+                ((CatalogProductActivity) getContext()).paramMap.clear();
+                // Hides the chip row and clear-all link right away, since paramMap is now empty.
+                binding.clearAllTv.setVisibility(View.GONE);
+                binding.selectedFiltersLayout.setVisibility(View.GONE);
+                // Ends like every other change, by triggering the done button with the updated
+                // paramMap.
+                binding.doneButton.performClick();
+            }
+        });
+        addSelectedFilterViews();
     }
 
     /**
